When a new password is typed, the upper-case, lower-case, digit and special-character rules look at single UTF-16 units. A character outside the Basic Multilingual Plane is therefore seen as two halves, and is always counted as special and never as anything else. A rare ideograph ticks the special rule, while a capital letter from such a script does not tick the upper-case rule. Each character should be judged as a whole, so letters and digits count as what they are. The length rule and the results for all other passwords must stay the same.

The new-password branch answers four questions about the text: does it hold an upper-case letter, a lower-case letter, a digit, and something that is neither letter nor digit. Today each question has its own loop over dpvalue2, with its own index, its own bound and its own break on the first hit. The four loops have the same shape and differ only in the Character test and in the flag they set.

The fault sits in what they hand to those tests. Every loop calls charAt, which returns one UTF-16 unit. For most text a unit is a character, but a character above U+FFFF is stored as a surrogate pair, and neither half means anything alone. Character.isUpperCase, isLowerCase and isDigit are all false for a surrogate, and isLetterOrDigit is false as well, so the negated test in the last loop is true.

The result is that every such character is classed the same way: special, and nothing else. For an emoji that happens to be the right answer. For a letter or a digit it is wrong twice over, because the special rule is ticked by something that is not special, and the rule that the character really meets stays unticked. The form then tells the user something untrue about what was typed.

Take "Abcdef1" followed by the ideograph U+20000, written \uD840\uDC00 in Java. The length is 9, so minLength is true. Under the present loops hasUpper, hasLower and hasDigit are true from "A", "b" and "1", and hasSpecial becomes true at the unit D840. All five rules hold. Judged as a whole, U+20000 is a letter, so hasSpecial should be false, exactly as it already is when the last character is an ordinary ideograph inside the basic plane.

The opposite case is the Deseret capital U+10400, \uD801\uDC00, followed by "bcdefg1!". The length is 10. Today hasLower, hasDigit and hasSpecial are true, but hasUpper stays false, because neither half of the pair is upper case. Read as one code point, the first character is upper case, so hasUpper becomes true and all five rules hold. One change in how the text is read mends both directions.

The smallest remedy would be to swap charAt for codePointAt in each of the four loops and to step by Character.charCount where they now do ++. That works, but the stepping is the easy part to get wrong: a loop that reads code points and still advances by one lands on the low half of a pair and calls it special again. I do not want four copies of that detail, so I prefer one walk that answers all four questions.

That walk is a private static method, findKinds, which takes the text and returns an int with one bit for each kind it meets. UPPER, LOWER, DIGIT and SPECIAL are 1, 2, 4 and 8. The branch then derives hasUpper, hasLower, hasDigit and hasSpecial from the bits under the names they already have, so whatever reads those booleans afterwards needs no change. A stream over codePoints() would be shorter to write, but a plain loop fits the way this class is written and asks nothing of the platform's library level.

The tests must stay independent of one another. It is tempting to write an else-if chain, yet Character.isUpperCase is also true for some symbols that are not letters, such as the circled capital U+24B6. Today that one character sets both hasUpper and hasSpecial. If each test adds its own bit, it still does; a chain would quietly drop the second answer and change results that nobody asks to change.

Each present loop stops at its first match, and I keep the equivalent: the walk ends once kinds equals ALL_KINDS, which is 15. For "Abcdef1!" the value is 1 after "A", 3 after "b", 7 after "1" and 15 after "!", so all four flags are true as they are now. For an empty string the loop body never runs, kinds is 0 and all four flags are false, which is also what happens today.

A lone surrogate, which may turn up in a half-finished edit or a broken paste, needs no special handling. In that case codePointAt returns the surrogate itself and charCount gives 1, so the walk moves on by one unit. The value is neither letter nor digit and so counts as special, the same answer as before. Inside the basic plane the int overloads of the Character methods agree with the char ones, so ordinary text gets the same flags.

The length rule I leave alone on purpose. It uses dpvalue2.length(), which counts UTF-16 units, so a surrogate pair adds two. One could argue for counting characters there too, but that would turn down some passwords that pass the length rule now, and other code probably measures length in the same way. Since the two measures now differ within a few lines of each other, the comment on the length check should say so, and the class descriptions should state which unit each rule uses.

Nothing changes for callers in how they use the class. The change-password screen builds a PasswordRuleFunction with mode 0, 1 or 2 for its three fields and calls invoke with the text. The constructor, the public mode and target fields and the invoke signature keep their form. Only the text handled by mode 1 is read differently, and what shows is that some of the strength flags come out otherwise for characters beyond the basic plane.

One consequence deserves to be plain: a password that relies on a supplementary letter or digit for its special character stops meeting that rule, and so the combined flag, which by its comment needs all five, turns false for it. That is the request itself rather than a side effect. An emoji such as U+1F600 is neither letter nor digit, so it goes on satisfying the special rule.

A test should drive mode 1 and read the flags from the stored state. I would pin the two surrogate examples above, an emoji that keeps hasSpecial true, and a supplementary digit such as U+1D7CF that sets hasDigit without hasSpecial. Next to those belong the unchanged cases: "Abcdef1!" with every flag true, "abcdef1!" failing only the upper-case rule, "Abcdefg1 " passing on its trailing space, U+24B6 setting two flags at once, and the empty string with none.

@@ -3,7 +3,8 @@
  * view model with the new text in one slot, runs the copy through updateValidation and stores the
  * result. Mode 0 writes the first text slot, mode 1 writes newPassword and recomputes five
  * strength rules and their combined flag, and any other mode writes the third slot. Each call
- * returns the Unit value held in v2c.a.
+ * returns the Unit value held in v2c.a. The four character rules judge whole Unicode characters,
+ * a surrogate pair being one of them, while the length rule counts UTF-16 chars.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,8 +13,14 @@
 /**
  * Handles text changes of the change-password form; {@link #mode} selects the field that changed.
  * A new password is checked for length, upper and lower case letters, digits and special characters.
+ * Letters and digits outside the Basic Multilingual Plane count as letters and digits, not as special.
  */
 public final class PasswordRuleFunction implements Function1 {
+    private static final int UPPER = 1;
+    private static final int LOWER = 2;
+    private static final int DIGIT = 4;
+    private static final int SPECIAL = 8;
+    private static final int ALL_KINDS = UPPER | LOWER | DIGIT | SPECIAL;
     public final byte mode;
     public final TextFieldViewModel target;
     public PasswordRuleFunction(TextFieldViewModel owner, byte mode){
@@ -47,68 +54,16 @@
                 // in.
                 String dpvalue2 = nextState.newPassword;
                 // Length counts UTF-16 chars: "Abcdef1!" has 8 and passes, while "Abc1!" has 5 and
-                // fails.
+                // fails. A surrogate pair adds two to the length, although the character rules below
+                // judge it as one character.
                 boolean minLength = dpvalue2.length() >= 8;
-                boolean hasUpper = false;
-                int index = 0;
-                // Each of the four scans stops at the first matching char, and an empty password
+                // One walk over the text answers the four character rules, and an empty password
                 // leaves all four flags false.
-                while (true){
-                    int n = dpvalue2.length();
-                    if (index>=n){
-                        break;
-                    }
-                    boolean one2 = Character.isUpperCase(dpvalue2.charAt(index));
-                    if (one2){
-                        hasUpper = true;
-                        break;
-                    }
-                    ++ index;
-                }
-                boolean hasLower = false;
-                int index1 = 0;
-                while (true){
-                    int n1 = dpvalue2.length();
-                    if (index1>=n1){
-                        break;
-                    }
-                    boolean one3 = Character.isLowerCase(dpvalue2.charAt(index1));
-                    if (one3){
-                        hasLower = true;
-                        break;
-                    }
-                    ++ index1;
-                }
-                boolean hasDigit = false;
-                int index2 = 0;
-                while (true){
-                    int n2 = dpvalue2.length();
-                    if (index2>=n2){
-                        break;
-                    }
-                    boolean one4 = Character.isDigit(dpvalue2.charAt(index2));
-                    if (one4){
-                        hasDigit = true;
-                        break;
-                    }
-                    ++ index2;
-                }
-                boolean hasSpecial = false;
-                int index3 = 0;
-                while (true){
-                    int n3 = dpvalue2.length();
-                    if (index3>=n3){
-                        break;
-                    }
-                    // Any char that is neither a letter nor a digit counts as special, spaces
-                    // included, so "Abcdefg1 " passes this rule.
-                    boolean one5 = !Character.isLetterOrDigit(dpvalue2.charAt(index3));
-                    if (one5){
-                        hasSpecial = true;
-                        break;
-                    }
-                    ++ index3;
-                }
+                int kinds = findKinds(dpvalue2);
+                boolean hasUpper = (kinds & UPPER) != 0;
+                boolean hasLower = (kinds & LOWER) != 0;
+                boolean hasDigit = (kinds & DIGIT) != 0;
+                boolean hasSpecial = (kinds & SPECIAL) != 0;
                 // The combined flag is true only when all five rules hold: "Abcdef1!" sets every
                 // flag, while "abcdef1!" fails the upper-case rule and therefore the combined
                 // flag.
@@ -127,4 +82,22 @@
         }
 
     }
+
+    // Returns the kinds of characters found in the text as a bit set, and stops once all four are
+    // found. The tests are independent, since one character can be of more than one kind.
+    private static int findKinds(String text) {
+        int kinds = 0;
+        int index = 0;
+        while (index < text.length() && kinds != ALL_KINDS){
+            int codePoint = text.codePointAt(index);
+            kinds |= Character.isUpperCase(codePoint) ? UPPER : 0;
+            kinds |= Character.isLowerCase(codePoint) ? LOWER : 0;
+            kinds |= Character.isDigit(codePoint) ? DIGIT : 0;
+            // Any character that is neither a letter nor a digit counts as special, spaces
+            // included, so "Abcdefg1 " passes this rule.
+            kinds |= Character.isLetterOrDigit(codePoint) ? 0 : SPECIAL;
+            index += Character.charCount(codePoint);
+        }
+        return kinds;
+    }
 }
